This screen forgets which of its six tappable views have already been hidden. When the activity is recreated, for example on rotation, a locale or theme change, or after the process is killed in the background, the layout is inflated again and every view comes back visible. The user's earlier taps are lost. The hidden views should stay hidden for as long as the activity's saved state survives. A fresh launch should still start with all six views visible. Tapping, the CheckBox relay and the closing toast should otherwise behave as they do now.

Today onCreate inflates layout_tishfmevua. It then repeats the same stanza six times, once for each of jwxkpbsuhm, uulqgvzpob, dhxescalct, yqyehtcdqp, qwmifrdpig and dgfwyucqia. Each stanza looks the view up with findViewById, keeps it in a final local, and attaches an anonymous OnClickListener that calls setVisibility(View.INVISIBLE) on it. The activity keeps no record of which views have been tapped. The only evidence is the visibility flag on the view objects themselves.

Those view objects do not survive recreation. After a configuration change the system runs onCreate again on a new instance, and setContentView builds a fresh hierarchy in which every view has the visibility from the layout file. The framework's automatic view-state saving covers things like text and scroll position, but not a view's visibility. So the hidden state is simply dropped.

For example, suppose the user taps yqyehtcdqp and then rotates the device. Under the present code all six views are visible again after the rotation, and the user has to tap yqyehtcdqp a second time. What I want is that after the rotation yqyehtcdqp is still invisible and the other five are still visible.

The natural home for this is the instance-state Bundle. onCreate already receives savedInstanceState, and the method passes it to super.onCreate and otherwise ignores it. I will keep one boolean per tappable view, set it in the click handler, write the flags out in onSaveInstanceState, and read them back in onCreate before the listeners are attached. Bundle already offers putBooleanArray and getBooleanArray, so no new dependency or import is needed. The flags also survive process death, because the system keeps the Bundle for a task that is still in the recents list.

I could add a seventh copy of the per-view logic to each of the six stanzas: set a flag in each onClick and check a flag after each lookup. That would make the repetition worse, and it would tie six separate flag indices to six separate places by hand. Instead I will fold the six stanzas into one loop over a fixed array of the six IDs, with a single helper that binds the listener for a given index. The index then serves as the view's identity three times over: as its position in the ID array, in the flags array, and in the saved array. The same stanza body moves into the helper once, including the existing comment about the view keeping its space and getting no further taps while hidden.

The ID array is a static final int array built from R.id values in the same order as the current stanzas. In an application module these are plain static ints, so the array initialiser is fine. The flags live in an instance field sized from that array, so adding a seventh view later only means adding its ID. The Bundle key is a private constant. Nothing outside the activity reads it, and it exists only inside the saved state of this screen.

Order inside onCreate matters. The layout still has to be inflated first, because findViewById returns null before setContentView. The restore step then has to fill the flags before the loop, because the helper decides from the flag whether to hide the view immediately after attaching its listener. I will keep the existing warning that a missing ID yields null and a NullPointerException on setOnClickListener, and move it into the helper next to the lookup it describes. The loop still finishes before relayCheckBoxG is called, so the comment "Runs after every handler is attached" stays true.

The restore helper has to handle a null savedInstanceState, which is exactly what a fresh launch passes. In that case the flags stay all false and every view starts visible, as they do now. It also has to handle a Bundle that exists but has no array under the key. That happens when the state was saved by a build that did not write it, and getBooleanArray then returns null. Finally it copies only Math.min(saved.length, hiddenViews.length) entries. If the ID list ever grows or shrinks between builds while a saved task is still around, a stale array can neither overflow the flags nor hide views beyond its own length.

On the save side I pass a clone of the flags to putBooleanArray, not the live field. The Bundle may be parcelled later, and I do not want a tap that arrives between saving and parcelling to change the snapshot. The copy costs six booleans. super.onSaveInstanceState runs first so that the framework's own view-hierarchy state is still saved as before.

A view that is restored as hidden gets setVisibility(View.INVISIBLE) right after its listener is attached. This matches what a tap produces: INVISIBLE, not GONE, so the layout does not shift compared to before the rotation. An invisible view receives no clicks, so the flag can only go from false to true. Nothing on this screen makes a view visible again, and I am not adding such a path.

Nothing else in onCreate changes. showCheckBox is still reached through the same eleven relays in the same order and builds one CheckBox per onCreate. The Record18 is filled with the same strings. The toast still shows on every onCreate, recreations included. That is today's behaviour and outside this task. All public methods keep their names and signatures, and the new members other than the onSaveInstanceState override are private. The class header comment says each view hides itself when tapped, so I will extend it to say that the hidden views stay hidden across recreation, so that it stays accurate.

Consider a second example with two views. The user taps jwxkpbsuhm and dgfwyucqia, so the flags become true at index 0 and index 5. On rotation the saved array is true, false, false, false, false, true. The new instance restores it, binds all six listeners, and immediately hides the first and the last view. The middle four stay visible and tappable. Today the same sequence ends with all six visible. A fresh launch from the launcher passes a null Bundle in both versions, so both show all six.

A test should pin down several things. After tapping a view and recreating the activity, for instance with a Robolectric controller's recreate or an ActivityScenario recreate, that view reports INVISIBLE and the untapped ones report VISIBLE. A first launch shows all six visible. A tap still hides its view at once without any recreation. A Bundle without the key, or with an array shorter than six, must not throw and must hide only the listed indices. The CheckBox relay and the toast should still run once per onCreate, unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sets up one Android screen: it inflates a layout and makes each of six views hide itself when
- * tapped. It then walks an eleven-step relay chain whose method letters are out of order, ending
+ * tapped. Views that were hidden stay hidden when the activity is recreated from its saved
+ * instance state. It then walks an eleven-step relay chain whose method letters are out of order, ending
  * by building a CheckBox. Afterwards it fills a Record18 with fixed strings and shows a short
  * toast. The setup runs once per onCreate, and the handlers run on later taps.
  */
@@ -18,6 +19,23 @@
 import com.echo.whisperr.R;
 
 public class EtishfmevuaActivity extends Activity {
+
+    // Bundle key under which the hidden flags of the tappable views are saved.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide themselves when tapped. The position of an ID here is also its index
+    // into hiddenViews and into the saved array.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.jwxkpbsuhm,
+            R.id.uulqgvzpob,
+            R.id.dhxescalct,
+            R.id.yqyehtcdqp,
+            R.id.qwmifrdpig,
+            R.id.dgfwyucqia,
+    };
+
+    // One flag per entry of HIDEABLE_VIEW_IDS, set once that view has been tapped.
+    private final boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
 
     // Each relay forwards to the next one until showCheckBox() is reached.
     public void relayCheckBoxA() {
@@ -65,53 +83,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be inflated before the lookups. A missing ID yields null and a
-        // NullPointerException on setOnClickListener.
+        // The layout must be inflated before the lookups, and the saved flags must be read
+        // before the views are bound so that earlier hidden views are hidden again.
         setContentView(R.layout.layout_tishfmevua);
-        final View jwxkpbsuhm = findViewById(R.id.jwxkpbsuhm);
-        jwxkpbsuhm.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The view keeps its space and gets no further taps while
-                // hidden.
-                jwxkpbsuhm.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View uulqgvzpob = findViewById(R.id.uulqgvzpob);
-        uulqgvzpob.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                uulqgvzpob.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View dhxescalct = findViewById(R.id.dhxescalct);
-        dhxescalct.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dhxescalct.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View yqyehtcdqp = findViewById(R.id.yqyehtcdqp);
-        yqyehtcdqp.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                yqyehtcdqp.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View qwmifrdpig = findViewById(R.id.qwmifrdpig);
-        qwmifrdpig.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                qwmifrdpig.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View dgfwyucqia = findViewById(R.id.dgfwyucqia);
-        dgfwyucqia.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dgfwyucqia.setVisibility(View.INVISIBLE);
-            }
-        });
+        restoreHiddenViews(savedInstanceState);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            bindHideOnTap(i);
+        }
         // Runs after every handler is attached; one call builds one CheckBox.
         relayCheckBoxG();
         // The record is filled with fixed values and not used afterwards.
@@ -133,6 +111,50 @@
         Toast.makeText(this, getString(R.string.wvlbflqpvg), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later taps cannot change the snapshot before it is parcelled.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews.clone());
+    }
+
+    /**
+     * Reads the hidden flags saved by onSaveInstanceState. A fresh launch passes null and leaves
+     * every view visible. A saved array of another length fills only the indices both share.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (saved == null) {
+            return;
+        }
+        int count = Math.min(saved.length, hiddenViews.length);
+        System.arraycopy(saved, 0, hiddenViews, 0, count);
+    }
+
+    /**
+     * Looks up the view at the given index and makes it hide itself when tapped. A view that was
+     * hidden before the activity was recreated is hidden again right away.
+     */
+    private void bindHideOnTap(final int index) {
+        // A missing ID yields null and a NullPointerException on setOnClickListener.
+        final View view = findViewById(HIDEABLE_VIEW_IDS[index]);
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The view keeps its space and gets no further taps while
+                // hidden.
+                view.setVisibility(View.INVISIBLE);
+                hiddenViews[index] = true;
+            }
+        });
+        if (hiddenViews[index]) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void relayCheckBoxH() {
         relayCheckBoxF();
     }
